The factory that builds the car detail presenter is hard to read and hard to reuse. Two of its provider fields are named after each other's type: the one holding the ImageLoader is called the app manager provider, and the reverse. The view provider is named as if it were a second model. Building and injecting a presenter also only works through a factory instance, so there is no way to do it from plain values. The names should match what each provider yields, and construction and injection should each be usable on their own.

Today get() does everything inline. It builds a CarDetailPresenter from modelProvider.get() and secondModelProvider.get(). It then calls the four CarDetailPresenterInjector setters one after another, each with its own provider's get(). The logic itself is sound. The problem is the naming around it and the fact that none of it can be used apart from a factory instance.

The naming problem is concrete. The field declared as Provider<ImageLoader> is called appManagerProvider, and the field declared as Provider<AppManager> is called imageLoaderProvider. The Javadoc on each field has to say the opposite of its name, and get() ends up passing appManagerProvider.get() to setImageLoader. The code works, but anyone reading the injection calls sees a name mismatch on two lines and has to check the declarations to confirm it is not a bug. The constructor and create() carry the same crossed parameter names. secondModelProvider is misleading too: it yields a CarDetailView, not a model.

The renames are safe for callers. The component builds the factory through create() with positional arguments, so parameter names do not matter to it. The fields are private. I will rename to viewProvider, imageLoaderProvider for the ImageLoader one and appManagerProvider for the AppManager one, and fix the field comments to match. The types and the parameter order of the constructor and create() stay exactly as they are. Whatever the component passes in the third through sixth slots still lands in the same field by type.

The larger part of the change is splitting get() into static pieces:
- One builds the presenter from a ConfigModel and a CarDetailView.
- One applies the four injector setters to an existing presenter and returns it.
- One takes the six providers, resolves them and combines the two steps.

get() then just delegates to that last method with its own fields. With this split, a test or a hand-built component can create a presenter from plain values, or re-run injection on one, without wrapping each value in a Provider. That is the gap as the code stands: the only entry point is an instance method that needs all six providers.

I considered simply making the fields package-visible or adding an overloaded constructor. That would not remove the need for providers, and it would widen the factory's state rather than expose the two real operations. Static methods with no state fit better. A factory that only stores providers has nothing an instance method needs beyond those providers.

Order matters, so I checked it closely. Java evaluates arguments left to right. So provideInstance still calls modelProvider.get(), then viewProvider.get(), then the error handler, application, image loader and app manager providers, in the same order get() does now. The setters run in the same order as today: error handler, application, image loader, app manager.

One thing does shift. Previously setErrorHandler ran before applicationProvider.get(). Now all four provider values are resolved before the first setter runs. The setters only touch the fresh instance, and nothing else holds it yet. If any provider throws, no presenter is returned, which matches the existing comment. So a caller cannot observe the difference. The comment that the injected dependencies are unavailable inside the constructor stays true, because injection still only happens after newCarDetailPresenter returns.

An example with concrete values: take providers that yield model M, view V, handler H, application A, loader L and manager G. Today get() returns new CarDetailPresenter(M, V) with H, A, L and G set, in that order. After the change, get() returns a presenter built from M and V with the same four values set in the same order. Calling injectCarDetailPresenter(p, H, A, L, G) on an existing presenter p sets those four and returns p itself. If the view provider throws, then today nothing is returned and no setter runs, and the same holds afterwards.

A test should pin down three things:
- get() on a factory made by create() returns a presenter whose model and view are the first two provider values.
- The injected image loader and app manager are the values from the fifth and sixth arguments, which is exactly where crossed names could hide a swap.
- injectCarDetailPresenter returns the same instance it was given.

I will also extend the file's header comment to mention the static entry points, so it still describes everything the factory offers.

@@ -2,7 +2,9 @@
  * Creates CarDetailPresenter instances for Dagger by holding six providers and resolving them only
  * inside get(). Every get() call builds the presenter from a ConfigModel and a CarDetailView. It
  * then feeds the error handler, application, image loader and app manager to
- * CarDetailPresenterInjector one after another and returns the result.
+ * CarDetailPresenterInjector one after another and returns the result. The same construction and
+ * injection steps are also exposed as static methods, so a presenter can be built and injected
+ * from plain values without a factory instance.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -21,38 +23,38 @@
 
 public final class CarDetailPresenterFactory implements Factory<CarDetailPresenter> {
     /**
-     * The first two providers become constructor arguments; the remaining four are applied through
-     * the injector after construction.
+     * The model and view providers become constructor arguments; the remaining four are applied
+     * through the injector after construction.
      */
     private final Provider<ConfigModel> modelProvider;
-    private final Provider<CarDetailView> secondModelProvider;
+    private final Provider<CarDetailView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Yields the ImageLoader, which get() passes to setImageLoader.
+     * Yields the ImageLoader, which is passed to setImageLoader.
      */
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     /**
-     * Yields the AppManager, which get() passes to setAppManager.
+     * Yields the AppManager, which is passed to setAppManager.
      */
-    private final Provider<AppManager> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Stores references without resolving them, so building the factory has no side effects and a
      * null provider only fails later, in get().
      */
     public CarDetailPresenterFactory(Provider<ConfigModel> modelProvider,
-                                     Provider<CarDetailView> secondModelProvider,
+                                     Provider<CarDetailView> viewProvider,
                                      Provider<RxErrorHandler> errorHandlerProvider,
                                      Provider<Application> applicationProvider,
-                                     Provider<ImageLoader> appManagerProvider,
-                                     Provider<AppManager> imageLoaderProvider) {
+                                     Provider<ImageLoader> imageLoaderProvider,
+                                     Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
-        this.secondModelProvider = secondModelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
@@ -60,25 +62,58 @@
      * time it is called.
      */
     public static CarDetailPresenterFactory create(Provider<ConfigModel> modelProvider,
-                                                   Provider<CarDetailView> secondModelProvider,
+                                                   Provider<CarDetailView> viewProvider,
                                                    Provider<RxErrorHandler> errorHandlerProvider,
                                                    Provider<Application> applicationProvider,
-                                                   Provider<ImageLoader> appManagerProvider,
-                                                   Provider<AppManager> imageLoaderProvider) {
-        return new CarDetailPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+                                                   Provider<ImageLoader> imageLoaderProvider,
+                                                   Provider<AppManager> appManagerProvider) {
+        return new CarDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
     public CarDetailPresenter get() {
-        // Each call constructs a fresh presenter. The four injected dependencies are applied only
-        // after the constructor returns, so they are unavailable to it.
-        CarDetailPresenter instance = new CarDetailPresenter(modelProvider.get(), secondModelProvider.get());
-        CarDetailPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        CarDetailPresenterInjector.setApplication(instance, applicationProvider.get());
-        CarDetailPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-        CarDetailPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
-        // Returned after the four injector calls; if any provider throws, no presenter is
-        // returned.
+        // Each call constructs a fresh presenter.
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Resolves each provider once, in the order model, view, error handler, application, image
+     * loader, app manager, and returns a new, fully injected presenter. If any provider throws,
+     * no presenter is returned.
+     */
+    public static CarDetailPresenter provideInstance(Provider<ConfigModel> modelProvider,
+                                                     Provider<CarDetailView> viewProvider,
+                                                     Provider<RxErrorHandler> errorHandlerProvider,
+                                                     Provider<Application> applicationProvider,
+                                                     Provider<ImageLoader> imageLoaderProvider,
+                                                     Provider<AppManager> appManagerProvider) {
+        // The four injected dependencies are applied only after the constructor returns, so they
+        // are unavailable to it.
+        CarDetailPresenter instance = newCarDetailPresenter(modelProvider.get(), viewProvider.get());
+        return injectCarDetailPresenter(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Constructs a presenter from the given model and view without injecting anything else.
+     */
+    public static CarDetailPresenter newCarDetailPresenter(ConfigModel model, CarDetailView view) {
+        return new CarDetailPresenter(model, view);
+    }
+
+    /**
+     * Applies the error handler, application, image loader and app manager to the given presenter,
+     * in that order, and returns the same instance.
+     */
+    public static CarDetailPresenter injectCarDetailPresenter(CarDetailPresenter instance,
+                                                              RxErrorHandler errorHandler,
+                                                              Application application,
+                                                              ImageLoader imageLoader,
+                                                              AppManager appManager) {
+        CarDetailPresenterInjector.setErrorHandler(instance, errorHandler);
+        CarDetailPresenterInjector.setApplication(instance, application);
+        CarDetailPresenterInjector.setImageLoader(instance, imageLoader);
+        CarDetailPresenterInjector.setAppManager(instance, appManager);
         return instance;
     }
 }
